Rotations here only ever turn a vector about an axis through the origin, one vector per call. Anyone turning a shape about its own corner or centre has to move each point to the origin and back by hand, and every point in an outline gets its rotation matrix built from scratch. I want to rotate about a chosen pivot, in the plane and in space, and to rotate a whole list of points in one call, about a pivot or the origin, sharing one matrix. Existing rotation calls must keep returning what they return today, and inputs must stay unmodified.

The three apply methods share one shape. Each calls rotate to get a matrix, wraps the vector as a column in a double[][], multiplies it through Jama, and flattens the result. apply2DRotation does this with a fixed z axis and a zero third entry, applyRotation takes an angle and a normal, and its sibling takes both from a Rotation. None of them has a parameter for where the axis sits, and none accepts more than one vector.

The missing pivot matters because geometry is seldom centred on the origin. Take the plane case: turning (3,1) by 90 with apply2DRotation gives roughly (-1,3), since the turn is about (0,0). If the intended centre is (2,1), the caller has to subtract it to get (1,0), rotate that to (0,1), and add the centre back to reach (2,2). That is easy to get half right, and forgetting the last step still produces a plausible-looking point.

I know the program already pairs rotation with translation in its own geometry code: seam code rotates a translation through applyRotation, and sweep code accumulates a translation with add. So the need to combine the two is real here, though whether those particular places would benefit from a pivot still has to be checked. I leave them alone.

The missing list form is a matter of wasted work and clutter. The matrix depends only on the axis and the angle, yet each apply call asks rotate for a fresh one. A loop over an outline of a hundred points therefore asks for the same matrix a hundred times. A caller can avoid that by calling rotate and MatrixMultiply directly, but then the apply methods are no help at all, and in the plane the caller must also add and drop the third coordinate.

The arithmetic I want is M(v − pivot) + pivot. I put it in one place, MatrixMultiplyAbout, next to MatrixMultiply, with a single-vector form and a list form. It is built from subtract, MatrixMultiply and add, so it introduces no new matrix code. Everything that turns about a pivot, flat or spatial, goes through it, which means the single and list forms run the same operations in the same order for each point and agree to the last bit.

Once that exists, the hand-written column wrapping in the existing apply methods is just a second, third and fourth copy of what MatrixMultiply does. I let all three call it instead. The product is the same matrix times the same column, so their results do not move. rotate is still evaluated before the vector is read, so the order in which a bad argument shows itself is kept as well. apply2DRotation passes (v[0], v[1], 0), exactly the column it builds today, and returns the first two entries.

I considered a 4×4 homogeneous matrix that carries the translation along with the rotation. It would make the pivot part of the matrix, but MatrixMultiply reads three entries and three rows, and rotate produces a 3×3. I would need a parallel set of helpers for a larger matrix just to save one subtraction and one addition per point. Shifting the points is simpler and fits what is already here.

I also considered packing a whole list into one 3×n matrix and multiplying once. It would cut some small allocations, but it needs packing and unpacking code and makes the list path different from the single path. The clear gain is in not rebuilding the rotation, and a plain loop over a shared matrix gets that.

For names, the pivot versions get an About suffix: apply2DRotationAbout and applyRotationAbout. A pivot is another double[], and in applyRotationAbout it sits beside the normal and the vector, so a distinct name makes it harder to confuse with the axis. The origin list forms are overloads of the existing apply2DRotation and applyRotation and simply pass a zero pivot, so subtracting and adding it leaves the numbers equal to the single-vector results. The one source-level consequence is that a literal null as the last argument would become ambiguous; such a call fails today anyway, so I accept that.

In space, take normal (0,0,1), angle 90, pivot (2,1,5) and point (3,1,7). Today applyRotation with that normal and angle gives about (-1,3,7), with no way to mention the pivot. With the pivot, the offset is (1,0,2), it turns into (0,1,2), and adding the pivot gives (2,2,7). The height is untouched, as it should be for a vertical axis.

The pivot itself is the most useful edge case. Its offset is exactly zero, any finite matrix sends zero to zero, and adding the pivot back returns it unchanged, without rounding. That holds even for a normal that is not of length 1. Such a normal is still a trap, because rotate does not normalize it and the result is then not a pure rotation. I keep that behaviour: normalizing only in the new methods would make them disagree with applyRotation for the same axis.

Length checks follow the assertion convention. The plane methods assert a pivot of length 2 before lifting it to three entries, and MatrixMultiplyAbout asserts a pivot of length 3. An empty list gives back an empty list. The list forms always return a new list of new arrays in the order of the input, so neither the caller's list nor its points change, which keeps to the promise that arithmetic helpers leave inputs unmodified.

Two comments need attention. The opening description says the apply methods themselves multiply against a column matrix, which stops being accurate once they hand the work to MatrixMultiply, and it should also mention pivots and lists. The comment on rotate should say plainly that its axis runs through the origin, since that is the fact a reader needs when choosing between the two families.

A test should pin the two worked examples within a small tolerance, the pivot mapping to itself exactly, and the list forms matching the single forms point by point and in order. It should also confirm that an empty list works, that input arrays keep their values afterwards, and that the existing apply methods still give the products of rotate and the vector. The Rotation forms should match the angle-and-normal forms when given the same axis and angle.

@@ -1,8 +1,10 @@
 /*
  * Provides static vector and rotation helpers on plain double arrays, with Jama matrices used for
  * the rotations. Arithmetic helpers return new arrays and leave their inputs unmodified. rotate
- * builds a 3×3 rotation matrix, which the apply methods multiply against a column matrix built
- * from the vector before flattening the result back to an array. Length checks are Java
+ * builds a 3×3 rotation matrix about an axis through the origin. The apply methods hand it to
+ * MatrixMultiply, which multiplies it against a column matrix built from the vector and flattens
+ * the result back to an array. The About methods turn points around an axis through a pivot
+ * instead, and the methods taking a List use one matrix for all its points. Length checks are Java
  * assertions, so they only take effect when assertions are enabled.
  */
 package com.melrivel.space;
@@ -11,7 +13,9 @@
 
 import com.melrivel.formula.Conversions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VecMath {
     /**
@@ -138,7 +142,8 @@
      * Builds the axis-angle rotation matrix R = P + (I−P)cosθ + Q sinθ, where P = n nᵀ and Q is
      * the cross-product matrix of n. The result is a pure rotation only when normal has length 1,
      * and normal is not normalized here. For example, normal (0,0,1) at 90 sends (1,0,0) to
-     * (0,1,0).
+     * (0,1,0). The axis always passes through the origin; the About methods below shift the points
+     * so that it passes through a pivot instead.
      */
     public static Matrix rotate(double[] normal, double angle)
     {
@@ -161,26 +166,93 @@
     public static double[] apply2DRotation(double angle, double[] v)
     {
         Matrix R = rotate(new double[] {0, 0, 1}, angle);
-        double[][] x = new double[][] {{v[0]},{v[1]},{0}};
-        x = (R.times(new Matrix(x))).getArray();
-        return new double[] {x[0][0], x[1][0]};
+        double[] x = MatrixMultiply(R, new double[] {v[0], v[1], 0});
+        return new double[] {x[0], x[1]};
+    }
+    /**
+     * Rotates every point about the origin, in the order given.
+     */
+    public static List<double[]> apply2DRotation(double angle, List<double[]> points)
+    {
+        return apply2DRotationAbout(angle, new double[] {0, 0}, points);
+    }
+    /**
+     * Rotates v in the plane about pivot. For example, (3,1) at 90 about (2,1) is (1,0) as seen
+     * from the pivot, turns into (0,1) and ends up at (2,2).
+     */
+    public static double[] apply2DRotationAbout(double angle, double[] pivot, double[] v)
+    {
+        assert(pivot.length == 2) : "apply2DRotationAbout needs a 2 dimensional pivot";
+        Matrix R = rotate(new double[] {0, 0, 1}, angle);
+        double[] pivot3D = new double[] {pivot[0], pivot[1], 0};
+        double[] x = MatrixMultiplyAbout(R, pivot3D, new double[] {v[0], v[1], 0});
+        return new double[] {x[0], x[1]};
+    }
+    /**
+     * Rotates every point about pivot with a single matrix. The result is a new list of new arrays
+     * in the order of points.
+     */
+    public static List<double[]> apply2DRotationAbout(double angle, double[] pivot, List<double[]> points)
+    {
+        assert(pivot.length == 2) : "apply2DRotationAbout needs a 2 dimensional pivot";
+        Matrix R = rotate(new double[] {0, 0, 1}, angle);
+        double[] pivot3D = new double[] {pivot[0], pivot[1], 0};
+        List<double[]> result = new ArrayList<double[]>(points.size());
+        for (double[] v : points)
+        {
+            double[] x = MatrixMultiplyAbout(R, pivot3D, new double[] {v[0], v[1], 0});
+            result.add(new double[] {x[0], x[1]});
+        }
+        return result;
     }
     public static double[] applyRotation(double angle, double[] normal, double[] v)
     {
-        Matrix R = rotate(normal, angle);
-        double[][] x = new double[][] {{v[0]},{v[1]},{v[2]}};
-        x = (R.times(new Matrix(x))).getArray();
-        return new double[] {x[0][0], x[1][0], x[2][0]};
+        return MatrixMultiply(rotate(normal, angle), v);
     }
     /**
      * Same as applyRotation(angle, normal, v), with the axis and angle taken from r.
      */
     public static double[] applyRotation(Rotation r, double[] v)
     {
-        Matrix R = rotate(r.getNormal(), r.getAngle());
-        double[][] x = new double[][] {{v[0]},{v[1]},{v[2]}};
-        x = (R.times(new Matrix(x))).getArray();
-        return new double[] {x[0][0], x[1][0], x[2][0]};
+        return MatrixMultiply(rotate(r.getNormal(), r.getAngle()), v);
+    }
+    /**
+     * Rotates every point about an axis through the origin, in the order given.
+     */
+    public static List<double[]> applyRotation(double angle, double[] normal, List<double[]> points)
+    {
+        return applyRotationAbout(angle, normal, new double[] {0, 0, 0}, points);
+    }
+    public static List<double[]> applyRotation(Rotation r, List<double[]> points)
+    {
+        return applyRotationAbout(r, new double[] {0, 0, 0}, points);
+    }
+    /**
+     * Rotates v about the axis that runs along normal and passes through pivot. As with rotate,
+     * normal must have length 1 for a pure rotation. For example, normal (0,0,1) at 90 about
+     * (2,1,5) sends (3,1,7) to (2,2,7).
+     */
+    public static double[] applyRotationAbout(double angle, double[] normal, double[] pivot, double[] v)
+    {
+        return MatrixMultiplyAbout(rotate(normal, angle), pivot, v);
+    }
+    /**
+     * Rotates every point about the axis through pivot, building the matrix only once.
+     */
+    public static List<double[]> applyRotationAbout(double angle, double[] normal, double[] pivot, List<double[]> points)
+    {
+        return MatrixMultiplyAbout(rotate(normal, angle), pivot, points);
+    }
+    /**
+     * Same as applyRotationAbout(angle, normal, pivot, v), with the axis and angle taken from r.
+     */
+    public static double[] applyRotationAbout(Rotation r, double[] pivot, double[] v)
+    {
+        return MatrixMultiplyAbout(rotate(r.getNormal(), r.getAngle()), pivot, v);
+    }
+    public static List<double[]> applyRotationAbout(Rotation r, double[] pivot, List<double[]> points)
+    {
+        return MatrixMultiplyAbout(rotate(r.getNormal(), r.getAngle()), pivot, points);
     }
     /**
      * Reads only the first three entries of v and the first three rows of the result, so M must be
@@ -191,6 +263,26 @@
         double[][] x = new double[][] {{v[0]},{v[1]},{v[2]}};
         x = (M.times(new Matrix(x))).getArray();
         return new double[] {x[0][0], x[1][0], x[2][0]};        
+    }
+    /**
+     * Computes M(v − pivot) + pivot, so M acts as if pivot were the origin and pivot itself stays
+     * where it is. M must be 3×3, as for MatrixMultiply.
+     */
+    public static double[] MatrixMultiplyAbout(Matrix M, double[] pivot, double[] v)
+    {
+        assert(pivot.length == 3) : "pivot must be a 3-vector";
+        return add(MatrixMultiply(M, subtract(v, pivot)), pivot);
+    }
+    /**
+     * Applies M about pivot to every point. The result is a new list of new arrays in the order of
+     * points; an empty list gives an empty list.
+     */
+    public static List<double[]> MatrixMultiplyAbout(Matrix M, double[] pivot, List<double[]> points)
+    {
+        List<double[]> result = new ArrayList<double[]>(points.size());
+        for (double[] v : points)
+            result.add(MatrixMultiplyAbout(M, pivot, v));
+        return result;
     }
     /**
      * Turns an array into an n×1 column matrix. getUnTranspose reads back the first column.
